When two Complain objects turn out to be unequal, nothing says why: the comparison only answers false, although it covers twelve stored fields and the visibility flag. Whoever logs an unexpected mismatch has to compare the records by hand. It should be possible to get the names of all the fields that differ, in a form ready for a log message. Equality results must stay as they are.

equals compares field by field and returns false at the first mismatch, so the caller learns neither which field caused the result nor whether others differ too. According to its comment, twelve stored fields and the value of isVisible all have to match. That makes a bare false hard to interpret, particularly because isVisible is display state: two complaints with the same stored data are unequal as soon as one of them is toggled. A uuid mismatch is just as easy to overlook, since a Complain built without an explicit uuid gets a fresh one.

I want a public method on Complain that takes another Complain and returns the names of the differing fields as a List<String>. A list prints sensibly in a log message, and a test can assert on it directly. Writing to the log from equals itself would be the wrong place, because collections and list comparisons may call it very often and most false results are perfectly normal. The caller knows when a mismatch is surprising, so the caller should decide when to log. I return names without values, which keeps the message short; a caller who needs a value can read the property.

Take two complaints that match except that status is null in one and "open" in the other, and createdAt is null in one and 5 in the other. Today equals stops at the status check and returns false, and createdAt is never examined. The new method returns [status, createdAt] for the same pair, while equals still returns false. If only the flag differs, true against false, equals returns false at its last check and the new method returns [isVisible]. For two equal complaints the list is empty.

I considered having equals call the new method and test for an empty list, which would leave only one set of comparisons. However, equals would then allocate a list and check every field on each call, whereas now it returns at the first difference. I prefer to leave its body alone and accept the second set of comparisons. The price is that a field added later has to go into both methods, so the comment on equals should say so. The flag must be compared through get(), as equals does, because two separate ObservableField instances can hold the same value. Taking the names from property references such as Complain::status.name means that a renamed property cannot leave an outdated string behind.

Tests should change one field at a time and expect exactly that name, and then change several and check the order. They should also confirm that the list is empty exactly when equals returns true, including for two complaints with separate isVisible instances that both hold false. Existing callers, such as the view model that creates an empty Complain(), are unaffected, because the constructor and the equality result do not change.

@@ -90,6 +90,9 @@
     /**
      * Two complaints are equal only if all twelve stored fields match and their isVisible flags
      * hold the same value. Which ObservableField instance each one holds does not matter.
+     *
+     * To find out why two complaints are unequal, use [differingFields]. It must compare the same
+     * fields as this method, so a new field has to be added to both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,6 +111,29 @@
         if (createdAt != other.createdAt) return false
         if (isVisible.get() != other.isVisible.get()) return false
         return true
+    }
+
+    /**
+     * Names every field that makes this complaint unequal to [other], for use in log messages. The
+     * list holds Kotlin property names, not JSON keys, and is empty when the two are equal.
+     * Complaints built separately normally differ in uuid, since each gets a fresh one by default.
+     */
+    fun differingFields(other: Complain): List<String> {
+        val names = mutableListOf<String>()
+        if (uuid != other.uuid) names.add(Complain::uuid.name)
+        if (category != other.category) names.add(Complain::category.name)
+        if (email != other.email) names.add(Complain::email.name)
+        if (complain != other.complain) names.add(Complain::complain.name)
+        if (complainNumber != other.complainNumber) names.add(Complain::complainNumber.name)
+        if (projectName != other.projectName) names.add(Complain::projectName.name)
+        if (phoneNumber != other.phoneNumber) names.add(Complain::phoneNumber.name)
+        if (resolution != other.resolution) names.add(Complain::resolution.name)
+        if (responsible != other.responsible) names.add(Complain::responsible.name)
+        if (status != other.status) names.add(Complain::status.name)
+        if (subject != other.subject) names.add(Complain::subject.name)
+        if (createdAt != other.createdAt) names.add(Complain::createdAt.name)
+        if (isVisible.get() != other.isVisible.get()) names.add(Complain::isVisible.name)
+        return names
     }
 
     /**
